When a ticket is closed with pre-boleta reading enabled, a failed read is a dead end. If the scanned code does not start with the configured pre-boleta prefix, a short toast appears and disappears, and the operator never learns which code was read or what was expected. If the scan screen is backed out of, nothing at all happens. In both cases the operator must press the footer again and confirm the print question again just to retry. After a rejected or cancelled read, the operator should see what went wrong and be offered another scan straight away. Declining should leave the ticket open as it is today.

Today the footer button asks "Seguro quiere imprimir la boleta?". When the operator answers SI and Utils.askPreBoleta is true, it shows the toast "Lea el codigo de la PRE-BOLETA", builds an Intent for fBarcode and calls startActivityForResult with Utils.ACTIVITY_BARCODE. The answer comes back in onActivityResult. On RESULT_OK the code checks whether Utils.BarCodeValue starts with Utils.PrefixPreBoleta. If it does, SaveAndPrint receives the value. If it does not, the only reaction is a long toast reading "PRE-BOLETA es invalida.". Any other result code falls through with no reaction at all.

That leaves two weak spots in the close flow. The first is the rejected read. The toast does not say which code was read or what prefix was expected, and it vanishes after a few seconds. With prefix P, reading X123 tells the operator only that something was invalid. They cannot tell whether they scanned the wrong sheet, a smudged barcode or some other label. The second is the cancelled read. Pressing back on the scan screen gives complete silence, so it is not obvious whether the ticket was closed or not. In both cases the only way forward is to press the footer again, answer the print confirmation again, and only then reach the scanner. That is two extra taps and a repeated question, on a flow that runs once per carreta in the field.

What I want is a question right after either failure. It should explain what happened and offer to open the scanner again. SI starts a fresh scan and NO simply closes the question. After NO the ticket stays open and unsaved, exactly as it does today after the toast or after a cancel. The operator keeps the current way out. The only thing that changes is that retrying no longer means walking back through the footer.

To reopen the scanner from onActivityResult I need the same three steps the footer runs today: the toast, the Intent to fBarcode, and startActivityForResult with Utils.ACTIVITY_BARCODE. Copying them into onActivityResult would leave two places to keep in sync. So I am moving them into a private method, startPreBoletaScan, and calling it from both the footer's SI handler and the retry question. The request code stays Utils.ACTIVITY_BARCODE. Every retry therefore lands in the same branch of onActivityResult, and nothing about how results are routed to this fragment changes. The comment about starting from the fragment moves into the new method, since it describes those lines.

The question itself is a second private method, askPreBoletaRetry, which takes a title and a message. It builds an AlertDialog with the same SI and NO buttons the rest of the file uses, and it uses getContext() like the footer and delete builders here. A plain Toast with more text would not solve the retry problem. The dialog also has the advantage that it stays on screen until the operator answers, so the read code can be compared against the physical sheet.

For a rejected read the title keeps the existing text "PRE-BOLETA es invalida.", so the wording operators already know stays recognisable. The message adds the code that was read, the required prefix and the retry question, built with String.format from Utils.BarCodeValue and Utils.PrefixPreBoleta. PrefixPreBoleta is already passed to startsWith, so it is a String and formats cleanly with %s.

For the non-OK branch of the ACTIVITY_BARCODE case, which today does nothing, the title says the pre-boleta was not read. The message says the ticket is still open and asks whether to read it again. I am treating every result other than RESULT_OK as "not read". That matches how the current code treats them, since only RESULT_OK leads anywhere today.

Some things must not move. A valid read still calls SaveAndPrint(Utils.BarCodeValue) and nothing else, so the ticket still gets Otros1, type MEN, end time and printed flag exactly as before. The ACTIVITY_ADDITIONAL_1 branch is left alone. So are the askAdditional path and the plain save path in the footer, and so is the "No hay impresoras configuradas" toast when the print list is empty. The initial toast asking to scan still appears, now on every scan including retries, which is useful because it reminds the operator what to do on the scanner screen. The footer's comment is adjusted to say the scan starts through the new method, and the block comment above the ACTIVITY_BARCODE handling is rewritten. That comment currently says X123 "only shows the toast" and that a cancelled scan does nothing, and both stop being true. The class-level summary at the top also mentions the pre-boleta scan, so I am extending it to say a rejected or cancelled read offers another scan.

On edge cases, a loop is possible: the operator can keep scanning a wrong code and keep answering SI. That is intended, because each round is an explicit choice, and NO always breaks out with the ticket untouched. A cancel on the retry scan lands back in the non-OK branch and asks again. The operator therefore never ends up silently back on the detail screen without knowing the state, which is the confusion this change exists to remove. I am not adding a retry limit. Nothing in the current flow suggests one, and the operator can already abandon the close at any time.

Here is a concrete example with PrefixPreBoleta equal to P. A read of P123 behaves as before: SaveAndPrint("P123") runs and the print dialog opens. A read of X123 currently shows a toast and nothing else. With the new code it shows a dialog titled "PRE-BOLETA es invalida." whose message lists "Codigo leido: X123", "Debe iniciar con: P" and the question. SI opens fBarcode again and NO leaves the ticket open. Backing out of the scanner currently gives nothing. With the new code it asks whether to read again, and after NO the ticket is still open as before.

A test should pin down four things. A valid prefix still saves with the scanned value as Otros1. An invalid prefix saves nothing and shows the retry question with the read code and the prefix in its text. A cancelled scan saves nothing and shows the retry question. Answering SI starts another activity for Utils.ACTIVITY_BARCODE, while answering NO starts nothing and leaves Utils.CurrentTiquet unprinted.

@@ -5,7 +5,8 @@
  * and choosing an operator passes the machine and operator pair back to Utils. Continue checks the
  * spinners in a fixed order, stores a row through DataBaseHelper and rebuilds the list from the
  * ticket; tapping a row offers to remove it. The footer closes the ticket: after confirmation and
- * an optional pre-boleta scan handled in onActivityResult, SaveAndPrint updates the ticket and
+ * an optional pre-boleta scan handled in onActivityResult (a rejected or cancelled read offers to
+ * scan again), SaveAndPrint updates the ticket and
  * opens a print dialog whose cancel button clears the shared ticket state and leaves the fragment.
  */
 package net.evredex.iharvest;
@@ -430,15 +431,12 @@
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // With askPreBoleta the barcode screen opens and saving continues in
-                            // onActivityResult; with askAdditional equal to 1 the four additional
-                            // strings are cleared first; otherwise the ticket is saved at once.
+                            // With askPreBoleta the barcode screen opens through startPreBoletaScan
+                            // and saving continues in onActivityResult; with askAdditional equal
+                            // to 1 the four additional strings are cleared first; otherwise the
+                            // ticket is saved at once.
                             if (Utils.askPreBoleta) {
-                                Toast.makeText(getActivity(), "Lea el codigo de la PRE-BOLETA", Toast.LENGTH_LONG).show();
-                                Intent myIntent = new Intent(getActivity(), fBarcode.class);
-                                // Starting it from the fragment routes the answer to this
-                                // fragment's onActivityResult under Utils.ACTIVITY_BARCODE.
-                                startActivityForResult(myIntent, Utils.ACTIVITY_BARCODE);
+                                startPreBoletaScan();
                             } else if (Utils.askAdditional == 1) {
                                 Utils.strAdditional1 = "";
                                 Utils.strAdditional2 = "";
@@ -515,15 +513,21 @@
 
         // A successful scan is accepted only if Utils.BarCodeValue begins with
         // Utils.PrefixPreBoleta, and it then becomes the ticket's Otros1; with prefix P, a read of
-        // P123 is saved while X123 only shows the toast. A cancelled scan does nothing, so the
-        // ticket stays open.
+        // P123 is saved while X123 shows the code read and the expected prefix and offers to scan
+        // again. A cancelled scan also offers another scan; answering NO in either case leaves the
+        // ticket open.
         if (requestCode == Utils.ACTIVITY_BARCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (Utils.BarCodeValue.startsWith(Utils.PrefixPreBoleta)) {
                     SaveAndPrint(Utils.BarCodeValue);
                 } else {
-                    Toast.makeText(getActivity(), "PRE-BOLETA es invalida.", Toast.LENGTH_LONG).show();
-                }
+                    askPreBoletaRetry("PRE-BOLETA es invalida.",
+                            String.format("Codigo leido: %s\nDebe iniciar con: %s\nQuiere leerla de nuevo?",
+                                    Utils.BarCodeValue, Utils.PrefixPreBoleta));
+                }
+            } else {
+                askPreBoletaRetry("No se leyo la PRE-BOLETA",
+                        "La boleta sigue abierta. Quiere leerla de nuevo?");
             }
         }
 
@@ -539,6 +543,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the barcode screen for the pre-boleta; the answer arrives in onActivityResult under
+     * Utils.ACTIVITY_BARCODE. Used for the first read from the footer and for every retry.
+     */
+    private void startPreBoletaScan() {
+        Toast.makeText(getActivity(), "Lea el codigo de la PRE-BOLETA", Toast.LENGTH_LONG).show();
+        Intent myIntent = new Intent(getActivity(), fBarcode.class);
+        // Starting it from the fragment routes the answer to this fragment's onActivityResult
+        // under Utils.ACTIVITY_BARCODE.
+        startActivityForResult(myIntent, Utils.ACTIVITY_BARCODE);
+    }
+
+    /**
+     * Asks whether to scan the pre-boleta again after a rejected or cancelled read. SI opens the
+     * barcode screen once more; NO only closes the question, leaving the ticket open and unsaved.
+     */
+    private void askPreBoletaRetry(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startPreBoletaScan();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
